Values the scripter returns with ";;;" separators are stored exactly as typed. Spaces around a separator stay in the stored values, and a doubled or trailing separator produces empty values. Multiple values should be trimmed and empty ones dropped, so common script output gives clean tags.

Today processSong takes each changed script variable, finds its SongFieldName and stores the new value with a plain replaceAll of ";;;" by "\0". That is a purely textual swap. A script that builds a genre list as "Rock ;;; Pop" stores "Rock \0 Pop", so both values carry stray spaces. A script that appends a separator after every item, as scripts often do in loops, gives "Rock;;;Pop;;;" and stores "Rock\0Pop\0". That last value is empty. A value like "Rock;;;;;;Pop" also gives an empty value in the middle. None of these are values the user means to write.

I want the conversion from script output to stored value in one small private static helper, kept next to processSong. Its comment then carries the rule that the old inline comment described. I could widen the regex to "\\s*;;;\\s*", which deals with the spaces. It cannot drop empty entries cleanly, because leading, trailing and doubled separators would each need their own pattern. Splitting on ";;;", trimming each part and joining the non-empty parts with '\0' states the rule directly and is easy to read.

Values that contain no ";;;" are returned unchanged, untrimmed. This keeps single-valued fields exactly as they are saved today, including any deliberate leading or trailing spaces. Only multi-value output gets the new handling.

Some examples under the new rule. "Rock;;;Pop" still gives "Rock\0Pop". "Rock ;;; Pop;;;" now gives "Rock\0Pop" where before it gave "Rock \0 Pop\0". A value of just ";;;" now gives an empty string where before it gave "\0". The old/new comparison that decides whether to set the field still uses the raw script value, so the cases that are skipped do not change.

A test should cover:
- the plain case, which must stay as it is;
- spaces around separators;
- a trailing separator;
- a doubled separator;
- a value with no separator that keeps its surrounding whitespace.

@@ -68,9 +68,8 @@
                     SongFieldName sfn = SongFieldName.findByScriptVar(mapEntry.getKey());
                     if (sfn != null)
                     {
-                        // Each ";;;" in the script output becomes a NUL character before storing.
-                        // For example, "Rock;;;Pop" becomes "Rock\0Pop".
-                        song.setField(sfn.getSongFieldKey(), mapEntry.getValue().getNewValue().replaceAll(";;;", "\0"));
+                        // Multiple values separated by ";;;" are stored NUL separated, see toSongValue()
+                        song.setField(sfn.getSongFieldKey(), toSongValue(mapEntry.getValue().getNewValue()));
                     }
                 }
             }
@@ -91,6 +90,38 @@
             Counters.getErrors().increment();
             SongKong.refreshProgress(12);
         }
+    }
+
+    /**
+     * Convert a value returned by the script into the form stored on the song.
+     * Each ";;;" separates multiple values and becomes a NUL character. Whitespace around each value
+     * is trimmed and empty values are dropped, so "Rock ;;; Pop;;;" becomes "Rock\0Pop".
+     * A value without any ";;;" is returned unchanged.
+     *
+     * @param scriptValue
+     * @return value to store on the song
+     */
+    private static String toSongValue(String scriptValue)
+    {
+        if (!scriptValue.contains(";;;"))
+        {
+            return scriptValue;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String next : scriptValue.split(";;;"))
+        {
+            String value = next.trim();
+            if (value.isEmpty())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('\0');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
